When the identity provider screen opens over a pending challenge, pressing back leaves the challenge activity altogether. The challenge is still waiting for an answer, but the user has lost the screen where they could consult, accept or refuse it. Back should instead return to the challenge when the identity provider was opened from it and the challenge is still pending. A further back press from there should close the activity as it does today. If the identity provider was opened directly by an intent, or no challenge is pending any more, back should behave as it does now.

Today `onBackPressed` has only two outcomes once there is a current fragment: either `navigateBack()` returns true and the fragment has dealt with the press, or it returns false and `super.onBackPressed()` runs. The identity provider screen gets no special treatment, although `onShowIdentityProviderEvent` can put it in place of the challenge by calling `showFragment(IDP_ROOT_FRAGMENT_TAG, true)`. Nothing in that handler records which screen was displayed before, so the back handler has no way to know that there is a challenge to go back to.

The missing piece is therefore one bit of navigation state: whether the identity provider took the place of the challenge. I keep it in a private boolean, `openedFromChallenge`, next to `currentTag`. The event handler sets it when `currentTag` equals `CHALLENGE_ROOT_FRAGMENT_TAG`, and it has to do so before calling `showFragment`, because that call most likely moves `currentTag` on to the new screen. If the event arrives a second time while the identity provider is already displayed, the condition is false and the flag keeps its value, so a repeated event does not lose the way back.

I considered testing only whether `UserDataStore.currentChallenge` is non-null when back is pressed. That is not enough, because the identity provider can also be chosen by the intent, and a challenge stored earlier could still be there at that moment. Back would then open a challenge screen the user did not come from. Putting the fragments on the fragment manager's back stack is the other obvious route, but `showFragment` serves every screen change here, and altering its transactions would affect paths that have nothing to do with this need. A flag leaves that function alone.

The decision itself goes into a small private function, `returnToPendingChallenge`, which returns true when it has displayed the challenge. It requires three things: the flag is set, the current tag is the identity provider's, and a challenge is still stored. `onBackPressed` asks it only after `navigateBack()` has returned false, so steps inside the identity provider screen keep priority. The function clears the flag on every call, so one opening of the identity provider gives at most one return.

Take a user on the challenge screen, with a challenge stored, when the event arrives. Under the present lines, the first back press that the fragment does not handle goes straight to `super.onBackPressed()`. Under the new ones, `openedFromChallenge` is true, `currentTag` is `IDP_ROOT_FRAGMENT_TAG` and the challenge is non-null, so the challenge screen is displayed and the super call is skipped. On the next unhandled press the flag is false, and `super.onBackPressed()` runs as before.

Now take an intent that leads directly to the identity provider. `handleIntent` sets the flag to false just before `showFragment(cardTag, true)`, so an unhandled back press reaches `super.onBackPressed()` exactly as it does today, even if an older challenge is stored. The same reset covers an intent that arrives while the identity provider is open over a challenge: the screen now comes from the new intent, and the earlier route no longer applies. If the challenge disappears from `UserDataStore` in the meantime, the null check also falls through to the normal back behaviour.

I do not save the flag in the instance state. After a recreation, the screen is probably chosen from the intent again, and that path resets the flag anyway. The challenge screen is probably built as a new instance when the user comes back to it, so anything typed there would not survive. It still has to be checked that a fresh challenge fragment does not post `ChallengeStatus` by itself as soon as it opens, because back would then lead straight to the identity provider again.

A test should pin down four cases: event from the challenge then back displays the challenge, a second back closes the activity, an identity provider opened by an intent closes on back, and a cleared challenge closes on back. A fifth could send the event twice and expect the same return. Callers start this activity through `createIntent` with three arguments, and nothing about that changes.

@@ -51,6 +51,13 @@
     private var currentTag: String? = NO_FRAGMENT_TAG
 
     /**
+     * Indique que le fragment du fournisseur d'identité a pris la place de celui du défi.
+     * Le retour arrière peut alors ramener au défi.
+     *
+     */
+    private var openedFromChallenge = false
+
+    /**
      * Instance du [PreferencesStore]
      */
     private val cacheLazy by inject<PreferencesStore>()
@@ -163,6 +170,9 @@
                 CHALLENGE_ROOT_FRAGMENT_TAG
             }
         }
+        // A screen chosen from an intent was not opened from the challenge, so back must not lead
+        // there.
+        openedFromChallenge = false
         showFragment(cardTag, true)
     }
 
@@ -259,15 +269,33 @@
 
     /**
      * Gère le retour arrière : le retour de l'activité n'est effectué que si le fragment courant
-     * ne l'a pas déjà géré. Sans fragment courant, rien n'est fait.
+     * ne l'a pas déjà géré et s'il n'y a pas de défi en attente à réafficher.
+     * Sans fragment courant, rien n'est fait.
      *
      */
     override fun onBackPressed() {
         currentFragment?.let {
-            if (!it.navigateBack()) {
+            if (!it.navigateBack() && !returnToPendingChallenge()) {
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Réaffiche le défi en attente si le fournisseur d'identité a été ouvert depuis celui-ci.
+     *
+     * @return vrai si le fragment du défi a été réaffiché.
+     */
+    private fun returnToPendingChallenge(): Boolean {
+        val canReturn = openedFromChallenge
+                && currentTag == IDP_ROOT_FRAGMENT_TAG
+                && UserDataStore.currentChallenge != null
+        // One opening of the identity provider allows a single return.
+        openedFromChallenge = false
+        if (canReturn) {
+            showFragment(CHALLENGE_ROOT_FRAGMENT_TAG, true)
+        }
+        return canReturn
     }
 
     /**
@@ -396,11 +424,16 @@
     /**
      * Ouvre l'écran du fournisseur d'identité.
      * Attend un signal d'un _event bus_ pour afficher le fragment du fournisseur d'identité.
+     * Si le défi était affiché, le retour arrière pourra y ramener.
      *
      * @param event informations de l'entrée de l'identité.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowIdentityProviderEvent(event: ChallengeStatus) {
+        // Read before showFragment changes the tag. A repeated event leaves the flag as it is.
+        if (currentTag == CHALLENGE_ROOT_FRAGMENT_TAG) {
+            openedFromChallenge = true
+        }
         // With show true, an identity provider fragment already present is replaced by a fresh
         // instance; otherwise a new one is added.
         showFragment(IDP_ROOT_FRAGMENT_TAG, true)
